A guide view that hides itself after a delay can only start that countdown afresh or drop it altogether. When the user touches such a view, a subclass must either let it vanish mid-touch, lose the automatic hide, or begin the full delay again and keep the view on the map longer than intended.

Let subclasses hold a running countdown and later carry on with the time that was left. Holding or continuing when there is nothing to hold or continue should do nothing. Starting and cancelling the automatic hide must work for existing views exactly as now.

The base class offers two controls over automatic hiding. scheduleAutoHide cancels autoHideTask and submits it again with the given delay, and cancelAutoHide cancels it. Neither records when the run is due, so once a countdown is cancelled the time already spent is gone. A subclass that wants to stop hiding while the user interacts has nothing between a full restart and giving up. The need is real: RouteDetailView schedules with a fixed delay and cancels when the user scrolls, which is just the situation where a hold would be the natural choice.

Take a delay of 3000 scheduled at t=0, with a touch from t=1000 to t=6000. Under the present lines, leaving the task alone calls onAutoHide at t=3000, under the user's finger. Cancelling at t=1000 and scheduling 3000 again at t=6000 calls it at t=9000. With a hold, the pause at t=1000 stores 2000, and the resume at t=6000 submits the task with 2000, so it fires at about t=8000. The view has then been idle for 3000 in total, which is what the delay means.

To know what is left I have to remember the due time. I record it in scheduleAutoHide as SystemClock.uptimeMillis() plus the delay, along with a flag that a run is pending. Uptime is a better choice than wall-clock time, because a clock correction cannot distort the remainder. It is probably also the clock that delayed submission follows underneath, though that should be checked in WorkerCenter. If it turns out to count sleep time as well, the remainder would only be off when the device sleeps during a countdown.

The new operations are two protected methods, pauseAutoHide and resumeAutoHide, beside the existing pair. I considered wiring the hold into the lifecycle hooks onPause and onResume so that every view gets it for free. That would change when existing views hide, and a subclass that overrides a hook without calling super would silently miss it. An explicit pair leaves the decision with the subclass that knows what counts as interaction, and views that never call it see no difference in their hiding.

Resuming goes through scheduleAutoHide with the stored remainder. That reuses the cancel-then-submit sequence, which already resubmits the same task instance, so at most one run stays pending. It also means the due time is recorded afresh, so a second pause after a resume measures from the right moment: pausing one second into the remaining 2000 stores about 1000. Repeated holds therefore shrink the remainder and never reset it.

The four calls have to agree on state. Scheduling drops any held remainder, because a fresh delay is an explicit new start, and a later resume should not replace it with an older, shorter one. Cancelling drops the remainder too; otherwise a cancel during a touch followed by the resume at its end would bring back a hide that the subclass has just called off. A second pause finds nothing pending and leaves the stored value alone, and a resume with nothing held returns at once.

The run itself needs care. Its method is called doInBackground, so I assume it may run on a different thread from the one handling touches, and I guard the state with a small lock. The task clears the pending flag under that lock before calling onAutoHide, so a pause that arrives after the view has hidden finds nothing to hold, and a later resume cannot hide it a second time. If the pause gets the lock first, the task sees a held remainder and returns without hiding, even where cancelTask comes too late to stop it.

I keep the calls to WorkerCenter and onAutoHide outside the lock. onAutoHide is overridden by subclasses and may well call back into these same methods or take a while, and I do not want to rest on how the worker orders its own locking. The price is that two threads interleaving schedules and holds could still briefly disagree, but a view is probably driven from one thread, with only the task running elsewhere.

The remainder is clamped at zero. If the task is due but delayed in the queue, the due time minus now may be negative, and since -1 marks that nothing is held, an unclamped value could be mistaken for no hold at all. With the clamp, a pause at t=3050 on a late run due at t=3000 stores 0, and the resume submits it with no further delay. The result fits an int because it cannot exceed the int delay it came from.

A test should pin down the 3000, 1000, 6000 sequence with one hide at about t=8000 and none during the hold. It should also check that pausing twice keeps the first remainder, that a cancel or a new schedule during a hold discards it, and that pausing after the hide and then resuming does not call onAutoHide again. Plain schedule and cancel deserve a check as well: two schedules at t=0 and t=1000 with 3000 must still give one hide at t=4000. The comment on autoHideTask says its run simply calls onAutoHide, which stops being the whole truth, so I bring it up to date along with the class summary.

@@ -1,7 +1,8 @@
 /*
  * Base for route-guide views: it holds the context, parent, callback, nav type and night-mode
- * flag, and it tracks a shown flag through show and hide. It also gives subclasses a cancellable
- * auto-hide task and helpers that hand code to WorkerCenter. Lifecycle hooks such as onEnter,
+ * flag, and it tracks a shown flag through show and hide. It also gives subclasses an auto-hide
+ * task that can be cancelled or paused, and helpers that hand code to WorkerCenter. Lifecycle
+ * hooks such as onEnter,
  * onResume and onRefresh are empty here. Call release last, because it clears the context and the
  * callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +34,29 @@
     protected boolean nightMode = true;
     protected int style = 1;
 
+    /** Guards the three auto-hide fields below, which autoHideTask may touch from its own thread. */
+    private final Object autoHideLock = new Object();
+    private boolean autoHidePending = false;
+    /** Uptime in milliseconds at which the pending run is due; only valid while one is pending. */
+    private long autoHideAt;
+    /** Milliseconds left of a paused countdown, or -1 when none is paused. */
+    private int heldAutoHideDelay = -1;
+
     /**
      * One reusable task instance, so scheduleAutoHide and cancelAutoHide always target the same
-     * pending run; its doInBackground calls onAutoHide and returns null.
+     * pending run; its doInBackground calls onAutoHide, unless the countdown was paused just
+     * before the run began, and returns null.
      */
     private WorkerTask<String, String> autoHideTask = new WorkerTask<String, String>("BNBaseView-autoHideTask", null) {
 
         @Override
         protected String doInBackground() {
+            synchronized (autoHideLock) {
+                if (heldAutoHideDelay >= 0) {
+                    return null;
+                }
+                autoHidePending = false;
+            }
             onAutoHide();
             return null;
         }
@@ -162,10 +179,48 @@
         // Cancelling first leaves at most one pending run, so each call restarts the delay: calls
         // at t=0 and t=1000 with delay 3000 give one hide, at t=4000.
         WorkerCenter.getInstance().cancelTask(autoHideTask, false);
+        synchronized (autoHideLock) {
+            autoHidePending = true;
+            autoHideAt = SystemClock.uptimeMillis() + delay;
+            heldAutoHideDelay = -1;
+        }
         WorkerCenter.getInstance().submitTaskDelayed(autoHideTask, new WorkerConfig(2, 0), delay);
     }
 
+    /**
+     * Stops a pending countdown and keeps the time it had left for resumeAutoHide. Does nothing
+     * when no run is pending. A later scheduleAutoHide or cancelAutoHide drops the kept time.
+     */
+    protected void pauseAutoHide() {
+        synchronized (autoHideLock) {
+            if (!autoHidePending) {
+                return;
+            }
+            autoHidePending = false;
+            heldAutoHideDelay = (int) Math.max(0, autoHideAt - SystemClock.uptimeMillis());
+        }
+        WorkerCenter.getInstance().cancelTask(autoHideTask, false);
+    }
+
+    /**
+     * Continues a countdown stopped by pauseAutoHide with the time it had left. Does nothing when
+     * none is paused.
+     */
+    protected void resumeAutoHide() {
+        int remaining;
+        synchronized (autoHideLock) {
+            remaining = heldAutoHideDelay;
+        }
+        if (remaining >= 0) {
+            scheduleAutoHide(remaining);
+        }
+    }
+
     protected void cancelAutoHide() {
+        synchronized (autoHideLock) {
+            autoHidePending = false;
+            heldAutoHideDelay = -1;
+        }
         WorkerCenter.getInstance().cancelTask(autoHideTask, false);
     }
 
